Picking a language always recreates the activity straight away. A host that wants to apply the new locale itself, for example after closing the picker or at a later point, cannot stop that today. Callers should be able to opt out of the recreate, while existing callers keep today's behaviour.

The item callback inside showLanguageNav hands the chosen LanguageNavItems and the view model to LocaleSaveCoroutine through BuildersKt.d. It then calls activity.recreate() at once, with no condition. The function takes nothing that could change this. Saving the locale and restarting the screen are tied together, so any host that embeds the picker gets its activity torn down on every pick.

I want a boolean recreateOnSelect in a second overload with the same leading parameters, placed before the composer. The existing five-argument signature stays and delegates with true. Callers that pass 584 or 0 as changed today keep compiling and keep the recreate. I prefer this to moving the recreate out to every caller, because that would change what current callers get. I also prefer it to a separate callback parameter, because the only choice a host needs here is whether the restart happens. The null checks and the restart group stay in the full overload, so the delegate adds nothing to composition.

The restart scope matters. LanguageContent re-invokes the function on recomposition, and it has to pass the captured recreateOnSelect. Calling the five-argument form there would silently switch a false back to true on the next re-run. The changed mask still only travels through e.d_2.J(changed | 1) as before. Two comments state the recreate as unconditional and need mending: the header and the one above LanguageClick. So does the note that recreate sits on the next line after BuildersKt.d.

Example: with the current lines, tapping an item launches the save coroutine and then calls activity.recreate(). With the new lines and the five-argument call, the result is the same, save and then recreate. With recreateOnSelect false, the save coroutine still launches, but recreate is never called and the activity stays as it is. A test should pin down both cases. It should check that the old overload still recreates, and that the false path saves without recreating, including after a recomposition.

@@ -2,9 +2,9 @@
  * Shows the language picker. On each composition it opens a restart group, loads the language list
  * from LanguageNavItemsKt, remembers a scaffold state, and hands all three to ModalDrawerHost
  * together with two callbacks. The back callback calls m on the nav controller. The item callback
- * passes the chosen item and the view model to LocaleSaveCoroutine, then recreates the activity.
- * After endRestartGroup the function registers itself again, so the runtime can re-run it with the
- * same controller, view model and activity.
+ * passes the chosen item and the view model to LocaleSaveCoroutine, then recreates the activity
+ * unless the caller turns that off. After endRestartGroup the function registers itself again, so
+ * the runtime can re-run it with the same controller, view model, activity and recreate choice.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
 
 public final class LanguageNavHostKt {
     public static final void showLanguageNav(NavHostController navHostController, LanguageViewModel languageViewModel, Activity activity, Composer composer, int changed) {
+        showLanguageNav(navHostController, languageViewModel, activity, true, composer, changed);
+    }
+
+    // With recreateOnSelect false the chosen language is only saved and the activity keeps
+    // running, so the host decides when the new locale takes effect.
+    public static final void showLanguageNav(NavHostController navHostController, LanguageViewModel languageViewModel, Activity activity, boolean recreateOnSelect, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(languageViewModel, "languageViewModel");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,7 +60,7 @@
         // The two nulls with mask 3 leave both leading arguments at their defaults, and the state
         // is kept across recompositions, so the drawer state survives a redraw.
         ScaffoldState scaffoldState = ScaffoldKt.rememberScaffoldState(null, null, restartComposer, 0, 3);
-        // Saves the chosen language, then recreates the activity to apply it
+        // Saves the chosen language, then recreates the activity to apply it if recreateOnSelect is set
         final class LanguageClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o1) {
@@ -63,10 +69,12 @@
                 LanguageViewModel viewModel = languageViewModel;
                 Objects.requireNonNull(viewModel);
                 // The coroutine is handed to BuildersKt.d along with the view model and chosen
-                // item; recreate on the next line runs as soon as that call returns, and nothing
-                // here waits for the coroutine.
+                // item; when recreateOnSelect is set, recreate runs as soon as that call returns,
+                // and nothing here waits for the coroutine.
                 BuildersKt.d(b_2.o(viewModel), null, null, new LocaleSaveCoroutine(viewModel, items, null), 3, null);
-                activity.recreate();
+                if (recreateOnSelect) {
+                    activity.recreate();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -97,7 +105,7 @@
                     ((Number) o2).intValue();
                     // The re-run reuses the parameters captured here, and passes the original
                     // changed mask with bit 0 set through e.d_2.J.
-                    LanguageNavHostKt.showLanguageNav(navHostController, languageViewModel, activity, composer3, e.d_2.J(changed | 1));
+                    LanguageNavHostKt.showLanguageNav(navHostController, languageViewModel, activity, recreateOnSelect, composer3, e.d_2.J(changed | 1));
                     return Unit.INSTANCE;
                 }
 
